The main AccountDetail constructor takes an int mask that decides which arguments are ignored in favour of defaults, but its bits exist only as bare numbers such as 16, 512 or 8190. Anyone building a detail has to work out powers of two by counting arguments, and a wrong guess silently shows a default instead of real data. Callers should be able to say by name which arguments they leave out, and the constructor should read the same way for every argument. Masks passed as plain numbers today must keep giving exactly the same result.

The main constructor of AccountDetail takes twelve values and then an int called mask. Each bit of the mask stands for one argument, and when the bit is set the constructor throws the passed value away and stores a default. The only descriptions of which bit means what are a comment saying that accountName takes bit 2 and each later argument takes the next power of two, up to 4096 for hidden, and a second one saying that bit 4 forces expandable to true and bit 8 forces balance to 0.0. Everything else is a bare literal in a condition.

That makes the mask hard to use correctly from outside. To leave out the status, a caller has to count from accountName to status, remember that counting starts at 2 and not at 1, and arrive at 512. If the count is off by one, the result is 256 or 1024, and the compiler accepts either. The detail then loses its bills or its period while status keeps whatever was passed. Nothing fails; the screen just shows something that is not the account's data.

Reading is no easier than writing. The no-argument constructor passes 8190, and it takes a comment explaining that this is 8192 minus 2 before one can see that it means every argument. An explanation of arithmetic is a sign that the code is missing a word for the idea. I want the number to be built from the parts it stands for, so that nobody has to check the subtraction.

There is a second awkwardness in the same place. Nine of the arguments are defaulted by an if block that reassigns the parameter, but expandable, balance and hidden are defaulted by a conditional expression at the moment the field is assigned. Somebody reading the blocks from the top sees bit 2 followed directly by bit 16 and has to look much further down to learn where 4 and 8 went. A person checking whether an argument has a default can easily miss those three.

So I give every bit a public constant in the class, one per argument, with the prefix OMIT_ and the name of the argument: OMIT_ACCOUNT_NAME is 2, OMIT_EXPANDABLE is 4, OMIT_BALANCE is 8, and so on to OMIT_HIDDEN at 4096. Each carries a one-line comment stating the default that gets stored. OMIT_ALL is the bitwise or of the twelve. I choose OMIT over DEFAULT because a name like DEFAULT_STATUS reads as the default value of the status, which is 3, while the flag is 512. Mixing those two up would be a new trap of the same kind.

They are public because the need is mostly on the calling side. I know that Kotlin code in the report loader and in the summary view model builds AccountDetail instances, and the view model also starts a state flow from the no-argument constructor. Whether each of those calls passes its mask as a plain number still has to be checked, but it probably does, and it can move to the names whenever somebody next touches it.

I considered replacing the mask altogether, with a builder or with several shorter constructors. A builder would need a setter for each of the twelve arguments and would sit beside the mask constructor, since existing calls have to compile. That leaves two ways to express the same thing and keeps the unreadable one. Shorter constructors do not help much either, because the useful combinations of omitted arguments are not a neat ladder, and several neighbouring parameters are strings that could be swapped without notice. Naming the bits fixes the actual difficulty and leaves the signature alone.

I also considered an enum with an EnumSet. It would be safer than an int, but it changes the type of the last parameter and so breaks every present call, or else demands an overload. Int constants are inlined at compile time, combine with a plain or, and mean exactly what the literals mean now.

For the defaulting itself I settle on the if blocks and bring expandable, balance and hidden into that shape. The alternative is to turn everything into conditional expressions on the field assignments. Two of the blocks hold a comment explaining their default, the unbounded period and the standard currency read at construction time, and those comments sit more comfortably inside a block than inside an expression. With the blocks in argument order from OMIT_ACCOUNT_NAME to OMIT_HIDDEN, the assignments below them become plain copies.

Take a call that passes expandable false, balance 12.5, status 1 and mask 516, which is 512 plus 4. Under the present code the block for 512 sets status to 3, the conditional on 4 stores expandable as true, and bit 8 is clear, so balance stays 12.5. Under the new code 516 contains OMIT_EXPANDABLE and OMIT_STATUS, so the blocks set expandable to true and status to 3, and the balance is again stored as 12.5. The same call can now be written with those two names joined by an or.

The other case worth working through is the empty detail. Today the mask is 8190. The twelve flags from 2 to 4096 add up to 8190 as well, since they are distinct powers of two, so OMIT_ALL has the same value. The texts become empty, both lists become the empty list, status becomes 3, the period runs from 0 to Long.MAX_VALUE, expandable is true, balance is 0.0 and hidden is false. The nulls handed over for the lists, the period and the currency are still replaced before anything is stored.

Some edges have to stay as they are. Bit 1 belongs to no argument, so a mask of 1 changes nothing today and must change nothing afterwards; the same goes for 8192 and above. I record the unused bit 1 in the comment on the flags so that nobody later shifts the numbering to start at 1. The clock is still read before any default is worked out, and the standard currency is still read only when its flag is set, so a caller passing its own currency does not touch the repository here.

The comments need attention along with the code. The header describes the mask without mentioning names, the constructor comment says only that set bits replace arguments, and the note in the no-argument constructor explains 8190 by subtraction. The first two should point to the flags, and the last should speak of OMIT_ALL. The comment saying that bits 4 and 8 are forced at assignment stops being true once those arguments have their own blocks, so it goes.

A test should pin the numeric values, because they are effectively part of the constructor's contract while callers may pass literals. I would assert that OMIT_ALL equals 8190 and then, for each flag on its own, build a detail with non-default arguments and check that exactly one field holds its default and the others hold what was passed. A mask of 0 should keep all twelve arguments, and a mask of 1 should do the same. The clock call means such a test needs an Android runtime or a stand-in for SystemClock, which probably decides where it lives.

@@ -2,7 +2,8 @@
  * Carries what a single-account detail view shows: the name, the balance, formatted sums, two bill
  * lists, a period as a pair, a status and a main currency, plus mutable query fields for dates,
  * search text and page index. The main constructor takes a bit mask that swaps chosen arguments
- * for defaults, and the no-argument constructor uses it to build an all-default instance. Each
+ * for defaults; the OMIT_ constants name its bits, and the no-argument constructor sets them all
+ * to build an all-default instance. Each
  * instance is stamped with SystemClock.elapsedRealtime(), and that stamp takes part in equals and
  * hashCode. Two instances holding the same data are therefore unequal when they were built at
  * different milliseconds.
@@ -22,6 +23,41 @@
 import java.util.List;
 
 public final class AccountDetail {
+    // Flags for the mask of the main constructor, one per argument and in argument order. When a
+    // flag is set, the argument it names is ignored and the default described here is stored
+    // instead. Flags are combined with a bitwise or. The values must not change, because callers
+    // may pass them as plain numbers; bit 1 belongs to no argument and is never tested.
+
+    /** accountName becomes "". */
+    public static final int OMIT_ACCOUNT_NAME = 2;
+    /** expandable becomes true. */
+    public static final int OMIT_EXPANDABLE = 4;
+    /** balance becomes 0.0. */
+    public static final int OMIT_BALANCE = 8;
+    /** expenseNumSum becomes "". */
+    public static final int OMIT_EXPENSE_NUM_SUM = 16;
+    /** incomeNumSum becomes "". */
+    public static final int OMIT_INCOME_NUM_SUM = 32;
+    /** balanceNum becomes "". */
+    public static final int OMIT_BALANCE_NUM = 64;
+    /** billItems becomes the empty list. */
+    public static final int OMIT_BILL_ITEMS = 128;
+    /** bills becomes the empty list. */
+    public static final int OMIT_BILLS = 256;
+    /** status becomes 3. */
+    public static final int OMIT_STATUS = 512;
+    /** billDuration becomes the unbounded period (0, Long.MAX_VALUE). */
+    public static final int OMIT_BILL_DURATION = 1024;
+    /** mainCurrency becomes the standard currency held at construction time. */
+    public static final int OMIT_MAIN_CURRENCY = 2048;
+    /** hidden becomes false. */
+    public static final int OMIT_HIDDEN = 4096;
+    /** Every argument becomes its default. */
+    public static final int OMIT_ALL = OMIT_ACCOUNT_NAME | OMIT_EXPANDABLE | OMIT_BALANCE
+            | OMIT_EXPENSE_NUM_SUM | OMIT_INCOME_NUM_SUM | OMIT_BALANCE_NUM
+            | OMIT_BILL_ITEMS | OMIT_BILLS | OMIT_STATUS
+            | OMIT_BILL_DURATION | OMIT_MAIN_CURRENCY | OMIT_HIDDEN;
+
     public final long timestamp;
     public final String accountName;
     public final boolean expandable;
@@ -46,7 +82,10 @@
     public String searchText;
     public int pageIndex;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Builds a detail from the arguments, except that each argument whose OMIT_ flag is set in
+     * mask is ignored and its default is stored. A mask of 0 keeps every argument as passed.
+     */
     public AccountDetail(String accountName, boolean expandable, double balance, String expenseNumSum,
                          String incomeNumSum, String balanceNum, List billItems, List bills,
                          int status,
@@ -54,43 +93,49 @@
                          int mask) {
         // The clock is read once and gives milliseconds since boot, not wall-clock time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Bit 1 matches no argument and is never tested; accountName takes bit 2, and each later
-        // argument takes the next power of two, up to 4096 for hidden.
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_ACCOUNT_NAME) != 0) {
             accountName = "";
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OMIT_EXPANDABLE) != 0) {
+            expandable = true;
+        }
+        if ((mask & OMIT_BALANCE) != 0) {
+            balance = 0.0d;
+        }
+        if ((mask & OMIT_EXPENSE_NUM_SUM) != 0) {
             expenseNumSum = "";
         }
-        if ((mask & 32) != 0) {
+        if ((mask & OMIT_INCOME_NUM_SUM) != 0) {
             incomeNumSum = "";
         }
-        if ((mask & 64) != 0) {
+        if ((mask & OMIT_BALANCE_NUM) != 0) {
             balanceNum = "";
         }
-        if ((mask & 128) != 0) {
+        if ((mask & OMIT_BILL_ITEMS) != 0) {
             billItems = EmptyList.INSTANCE;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & OMIT_BILLS) != 0) {
             bills = EmptyList.INSTANCE;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & OMIT_STATUS) != 0) {
             status = 3;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & OMIT_BILL_DURATION) != 0) {
             // The default period runs from 0 to Long.MAX_VALUE, leaving no bound on either side.
             billDuration = new Pair(0L, Long.MAX_VALUE);
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & OMIT_MAIN_CURRENCY) != 0) {
             // The default currency is whatever the static CurrencyRepository.standardCurrency
             // holds at construction time.
             mainCurrency = CurrencyRepository.standardCurrency;
         }
+        if ((mask & OMIT_HIDDEN) != 0) {
+            hidden = false;
+        }
         this.timestamp = elapsedRealtime;
         this.accountName = accountName;
-        // Bit 4 forces expandable to true and bit 8 forces balance to 0.0, whatever was passed.
-        this.expandable = (mask & 4) != 0 ? true : expandable;
-        this.balance = (mask & 8) != 0 ? 0.0d : balance;
+        this.expandable = expandable;
+        this.balance = balance;
         this.expenseNumSum = expenseNumSum;
         this.incomeNumSum = incomeNumSum;
         this.balanceNum = balanceNum;
@@ -99,7 +144,7 @@
         this.status = status;
         this.billDuration = billDuration;
         this.mainCurrency = mainCurrency;
-        this.hidden = (mask & 4096) != 0 ? false : hidden;
+        this.hidden = hidden;
         this.dateFrom = "";
         this.dateTo = "";
         this.searchText = "";
@@ -108,11 +153,11 @@
 
     /** The empty detail (every argument at its default), shown until the account is read. */
     public AccountDetail() {
-        // 8190 is 8192 minus 2, so every bit from 2 through 4096 is set and each argument here is
+        // OMIT_ALL holds the flag of every argument, so each argument here is
         // replaced: the texts become "", both lists empty, status 3, the period (0,
         // Long.MAX_VALUE), the standard currency, expandable true, balance 0.0 and hidden false,
         // so the nulls passed are never stored.
-        this("", false, 0.0d, "", "", "", null, null, 0, null, null, false, 8190);
+        this("", false, 0.0d, "", "", "", null, null, 0, null, null, false, OMIT_ALL);
     }
 
     public boolean equals(Object o) {
